The application detail screen puts a bare marker on the map. Nothing on the map says which company it stands for, and once the user has panned or zoomed away there is no quick way back to it.

Tapping the marker should show the company's name and address beside it, and a second tap, or a tap on that text, should close it. Tapping the company address should return the map to the company and show the same information. The address should look tappable when a location is known; otherwise tapping it should say that no location is available. The map should open as it does today.

The map on this screen is drawn once and then left alone. The coordinates are parsed, a MapStatus is built around them at zoom 18, the map jumps there, and one marker is placed at z-index 10 and not draggable. The LatLng and the builder are both locals inside the try block, so when it ends the screen has forgotten where the company is.

That is the cause of both gaps. The listener setup registers clicks for the back arrow and the reapply button only, so a tap on the marker reaches no code of ours. If the user drags the map to look at nearby streets, nothing can bring it back, because no field remembers the target. Leaving the screen and opening it again is the obvious way round that.

The first thing I need is memory. I keep the whole MapStatus in a field, companymapstatus, rather than only the coordinate. It carries both the centre and the zoom, so the opening position and the return position come from one object and cannot drift apart. Its target also gives me the point where the bubble belongs, so I need no second field for the LatLng.

Take lat "30.5" and lng "114.3". Today the map opens at LatLng(30.5, 114.3) with zoom 18, and if the user drags elsewhere and taps the address, nothing happens. With the change the map opens at the same point and zoom, through the same setMapStatus call. After the same drag, a tap on the address animates back to LatLng(30.5, 114.3) at zoom 18 and opens the bubble there.

Now take a lat of "" with the same lng. Double.parseDouble throws before any map call, the catch prints the stack trace, and no marker is placed. That stays so. The field is still null at that point, so a tap on the address shows a toast saying there is no location for the company. I prefer that to a silent tap, since the user cannot otherwise tell a missing location from a broken screen.

For the bubble I use the map library's own InfoWindow with a plain TextView built in code. A layout file would be the other route, but two lines of text do not justify a new resource, and building the view here keeps the change in one place. Padding and maximum width are scaled by the display density: at a density of 3 the padding is 24 pixels and the width limit 720, so a long address wraps and does not run across the whole map.

The bubble has to sit above the marker and not on top of it, or the second tap would have nothing to hit. The marker options set no anchor, and the library's default puts the bottom centre of the icon on the coordinate. Shifting the bubble up by the height of the icon's bitmap therefore clears it. Reading the height from locationMarkerIcon means a different icon later needs no new number here.

Closing needs a decision. Listening for taps on the empty map is the common pattern, but that listener also obliges me to implement a callback for points of interest whose signature has, as far as I recall, varied between versions of the library. I would have to check the version in use for very little gain. Toggling on the marker and closing on a tap of the bubble covers the need with a marker listener and an ordinary View listener. The marker callback returns true because the tap has been dealt with.

The toggle needs to know whether the bubble is open, so I track that in companyinfoshown. The address tap does not toggle: it always moves the map and shows the bubble, because someone tapping an address wants to see the place, whatever state the bubble is in. If it is already open, showing it again just replaces it. Since the drawing code clears the map before placing the marker, I also reset the flag there, so it cannot claim a bubble that clear() has taken away.

The bubble's text needs some care with blanks. Joining a null onto an empty string gives the word "null", which looks poor in a bubble meant to identify a place. I skip null and blank values. With a company of "A" and an address of "B" the bubble reads A on one line and B on the next; with a null address it reads just A, with no trailing line break. If both are blank there is nothing to say, so no bubble opens, though the address tap still recentres the map.

The helper that adds a line takes an Object. The bean's getters probably return strings, but a null check followed by String.valueOf handles any type they return, and it saves me from resting on a declaration I have not checked.

Users also need a hint that the address does something. I underline it, and only once the marker has been placed, so the cue appears exactly when a location exists. The click listener itself is attached in every case, which is how the toast can be reached. The existing comment there says that both views go to onClick; with a third view that is no longer true, so it has to be reworded. The map listener goes in the same method, after the view lookups whose results that method already relies on.

Nothing changes for whoever opens the screen. SYStudyListActivity starts it by class, and I need no new extra and no change to the ones it already sends. The cases for back and reapply in onClick keep their behaviour, and the address gets a case of its own between them.

A test should pin the bubble text first: both values, one null, one made only of spaces, and both missing. On a device I would check that the first marker tap opens the bubble, the second closes it, and a tap on the bubble closes it as well, with the next marker tap opening it again, which proves the flag follows. Then pan and zoom away, tap the address, and expect the opening centre and zoom. Last, an application with an unusable coordinate should show no underline and give the toast. One thing remains to be checked in the layout: that the map is near enough to the address for the movement to be seen.

@@ -5,11 +5,14 @@
  * before calling initview(), so view setup can rely on them being set. A failed application shows
  * a reapply button: depending on its check type, that button either posts a face-check request and
  * forwards the returned URL to the portrait capture screen, or opens the submit screen directly.
+ * Tapping the marker opens or closes a bubble with the company's name and address, and tapping the
+ * address text brings the map back to the company with that bubble open.
  * The map view follows the activity's resume, pause and destroy callbacks.
  */
 package com.talmevan.vehiclemanagement.activity.syxx;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -74,6 +79,15 @@
      * launching Intent has to carry a serializable "applybean" extra.
      */
     SYXXApplyDetailBean applybean = null;
+    /**
+     * Centre and zoom the map opens with, kept so the user can get back to the company after moving
+     * the map. Stays null when the application has no usable coordinates.
+     */
+    private MapStatus companymapstatus = null;
+    /**
+     * Whether the company bubble is open, so that a tap on the marker can toggle it.
+     */
+    private boolean companyinfoshown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +125,23 @@
 
     @Override
     public void initListener() {
-        // Both views route to this activity's onClick, which tells them apart by view id.
+        // These views all route to this activity's onClick, which tells them apart by view id.
         back.setOnClickListener(this);
         btn_toreapply.setOnClickListener(this);
+        tv_companyaddr.setOnClickListener(this);
+        // The map only ever carries the company marker, so the callback need not check which
+        // marker was tapped.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (companyinfoshown) {
+                    hideCompanyInfo();
+                } else {
+                    showCompanyInfo();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,13 +221,14 @@
             // Longitude goes into y and latitude into x, and LatLng takes latitude first. For
             // example, lat "30.5" and lng "114.3" give LatLng(30.5, 114.3).
             double x = Double.parseDouble(appllat);
-            MapStatus.Builder builder = new MapStatus.Builder();
             LatLng mylatlng = new LatLng(x, y);
             //设置地图中心点以及缩放级别
-            builder.target(mylatlng).zoom(18.0f);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            companymapstatus = new MapStatus.Builder().target(mylatlng).zoom(18.0f).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(companymapstatus));
             // 清除所有图层
             mBaiduMap.clear();
+            // Clearing the map also takes away an open bubble.
+            companyinfoshown = false;
             // The marker is fixed in place and drawn at z-index 10 with the shared location icon.
             OverlayOptions option = new MarkerOptions()
                     .position(mylatlng)
@@ -207,6 +236,8 @@
                     .zIndex(10).draggable(false);
             // 在地图上添加Marker，并显示
             mBaiduMap.addOverlay(option);
+            // The underline marks the address as tappable, and only when there is a place to go to.
+            tv_companyaddr.setPaintFlags(tv_companyaddr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +248,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_companyaddr:
+                backToCompany();
                 break;
             case R.id.btn_toreapply:
                 // The check type picks the path. The face-check value needs a server round trip
@@ -259,6 +293,77 @@
         // Recycled only after the map view is destroyed, since the marker drew with this
         // descriptor.
         locationMarkerIcon.recycle();
+    }
+
+    /**
+     * Moves the map back to the company at the opening zoom and shows its bubble. Without usable
+     * coordinates there is no marker to go back to, so the user is only told so.
+     */
+    void backToCompany() {
+        if (companymapstatus == null) {
+            showToast("暂无公司位置信息");
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(companymapstatus));
+        showCompanyInfo();
+    }
+
+    /**
+     * Opens the bubble above the marker. Only called once companymapstatus is set, since both the
+     * marker and backToCompany depend on it.
+     */
+    void showCompanyInfo() {
+        String info = getCompanyInfo();
+        if (info.length() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView bubble = new TextView(this);
+        bubble.setText(info);
+        bubble.setTextSize(14);
+        bubble.setTextColor(getResources().getColor(android.R.color.black));
+        bubble.setBackgroundResource(android.R.color.white);
+        bubble.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of covering the full width of the map.
+        bubble.setMaxWidth((int) (240 * density));
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCompanyInfo();
+            }
+        });
+        // The marker stands on its coordinate, so the bubble is lifted by the icon's height to
+        // leave the marker free for the next tap.
+        int yoffset = -locationMarkerIcon.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, companymapstatus.target, yoffset));
+        companyinfoshown = true;
+    }
+
+    void hideCompanyInfo() {
+        mBaiduMap.hideInfoWindow();
+        companyinfoshown = false;
+    }
+
+    /**
+     * Company name and address on separate lines; a missing value leaves no line behind.
+     */
+    String getCompanyInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, applybean.getCompany());
+        appendInfoLine(info, applybean.getAddress());
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, Object value) {
+        String line = value == null ? "" : String.valueOf(value).trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(line);
     }
 
     void checkface() {
